Favorites are stored per skill type as "index#millis" strings, but the card class offers no way to turn them back into cards. Every screen that lists favorites has to split the strings, build each card, copy the saved time into its date and sort, and one bad entry can crash the date sort. The class should return a type's favorites as ready cards, oldest first, each dated with its save time. Malformed entries should be skipped, and an index saved twice should appear once. The favorite toggle should also stop reading and writing the store twice per click.

Favorites live in one preferences store, keyed per type by getSharedPrefsKey(). Each stored value is a set of strings made of the page index, a '#', and the epoch millis of the moment it was saved. The class already writes that format and matches against it, but it never reads it back as cards. A screen that wants to show a type's favorites has to split each entry on '#' and construct a CopingSkill from the type and index. It then has to call setDate with the millis text and sort with CopingSkillDateComparator. That comparator calls Long.parseLong on both dates, so it throws on a card whose date was never set or is not numeric. The date field's own comment warns that the constructor never sets it. Each reader therefore has to get the parsing right by itself, and one stray entry is enough to take the list down.

The entry scan is also written out twice. removeSelectedSkillFromFavorites and isSelectedSkillFavorite each loop over the set, split every entry on '#', and compare part zero with String.valueOf of the index. The loader would be a third copy. I want one private helper that returns the first matching entry, or null, and both existing methods will use it. Their results stay exactly what they are now. The comparison remains an exact string match on the text before '#', so index 1 still matches "1#5000" but not "12#5000". A leading zero still does not match, because I keep the string comparison instead of parsing the number.

FavSkillClickListener.onClick has a weakness of its own. It reads the stored set and copies it. It then calls isSelectedSkillFavorite, which reads the store a second time. On the remove branch it calls removeSelectedSkillFromFavorites, which commits. Finally it puts the same set and commits again. That is two reads and, on removal, two synchronous writes per click, and the second write repeats the first. With the helper, the listener can take one modifiable copy, look up the match in that copy, and then either remove the entry or add a new "index#millis" one. After that it writes once. The icon changes exactly as before: favorite_icon_selected when an entry is added, favorite_icon when one is removed.

I considered keeping the remove branch on removeSelectedSkillFromFavorites. That helper is public, and it is probably used elsewhere: the favorites screen calls it with its own copy of the set. It commits internally, though, and the listener commits again right after, so routing through it is exactly what causes the double write. The listener therefore removes from its own copy, and the public helper stays as it is for its other callers, with the same signature, the same in-place change and the same write.

The stored state after a click does not change. Take a store holding {"1#5000", "12#6000"} and a click on page 1. Today the check finds "1#5000", the helper removes it and commits {"12#6000"}, and the listener commits {"12#6000"} again. Under the new code the copy holds both entries, the helper returns "1#5000", it is removed, and {"12#6000"} is committed once. A click on page 7 with no set saved today produces a fresh TreeSet holding "7#" plus the current millis. Under the new code the null case becomes an empty TreeSet before the lookup, and the result is the same.

The loader takes a skill type and a Context, because the constructor needs the Context for the string lookups, and returns a list of cards. It resolves the key through getSharedPrefsKey(skillType). That method returns an empty string for a type outside the five constants, so I return an empty list at once in that case instead of asking the store for a key named "". A null type still throws NullPointerException from getSharedPrefsKey, the same as every other path that takes a type. A store with nothing under the key also gives an empty list.

An entry is accepted only if it splits into exactly two parts, the first parses as an int and the second as a long, and the index is not negative. "3#" splits into just ["3"], so it is skipped. "#5" gives an empty first part, which fails parseInt. "x#7" fails parseInt. "3#12#5" has three parts and is skipped instead of guessed at. A negative index would build resource names like "..._title-1", which cannot be a real card. Skipping bad entries is the point of the feature: the comparator would otherwise throw halfway through a sort.

An index can show up more than once. The toggle checks membership before adding, but other paths probably add entries without that check; the favorites screen appends "index#now" itself. I collect the entries into a TreeMap from index to millis and keep the smaller time when an index repeats, because the skill has been a favorite since its first save. Each index then becomes one card whose date is that time as decimal text, in the same format setDate already receives elsewhere.

For ordering I use Collections.sort with CopingSkillDateComparator, so "oldest first" has a single definition in the class. Every card now carries a numeric date, so the comparator cannot throw. The TreeMap hands the cards over in ascending index order and Collections.sort is stable, so two favorites saved in the same millisecond come out by index. That keeps the result deterministic even though the set from the store has no order of its own.

Here is a worked example. Say the mindfulness store holds {"3#2000", "1#5000", "3#1000", "x#7"}. Today there is nothing in the class to call. A caller that builds cards from these entries and forgets one date would get a NumberFormatException from the comparator. With the loader, "x#7" is dropped, index 3 keeps 1000 rather than 2000, and the result is two cards: mindfulness index 3 dated "1000", then mindfulness index 1 dated "5000". Each card's tip and example are blanked by the constructor's existing rule when the lookup just echoes the requested name.

The loader only reads. It does not clean malformed or duplicate entries out of the store, because rewriting the stored set is a side effect nobody asked for. It also uses the same static preferences handle as everything else here, so the requirement that the fragment's view exist first now covers the loader too. The file header's description of the shared store should say that the loader reads it while only the toggle and the removal helper write it. The date field's comment should mention that the loader fills the date.

I also need imports for ArrayList, Collections, List, Map and TreeMap. The ternary that creates the copy spells out TreeSet<String> on both sides, so it does not depend on diamond inference inside a conditional on older source levels.

A test should cover four cases. First, the example above should give two cards, index 3 then index 1, with dates "1000" and "5000". Second, an unknown type and an empty store should both give an empty list. Third, every malformed shape listed earlier should be skipped without an exception. Fourth, toggling on and then off should leave the stored set as it was before, except for a store that was null, which ends up as an empty set. isSelectedSkillFavorite should still report false for index 1 when only "12#6000" is stored.

@@ -2,9 +2,10 @@
  * Models one coping-skill card whose title, description, tip and example are looked up as string
  * resources named from a skill type and an index, and it holds the click handlers that act on
  * those cards. Favorites are kept per skill type as a string set of "index#millis" entries in the
- * preferences that CopingSkillsFragment opens. The favorite toggle, the removal helper and the
- * membership check all read and write that one store, so the fragment's view must be created
- * before any of them runs. The share listener reads the text back from tagged views in a ViewPager
+ * preferences that CopingSkillsFragment opens. The favorite toggle, the removal helper, the
+ * membership check and the favorites loader all read that one store, and the first two also write
+ * it, so the fragment's view must be created before any of them runs. The loader turns the stored
+ * entries back into dated cards. The share listener reads the text back from tagged views in a ViewPager
  * and hands it to an email app.
  */
 package com.melrofen.copingskills;
@@ -21,9 +22,14 @@
 import com.melrofen.R;
 import com.melrofen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CopingSkill {
@@ -51,7 +57,8 @@
     private int skillIndex;
     /**
      * Epoch milliseconds as decimal text. The constructor never sets it, and
-     * CopingSkillDateComparator parses it, so it must be filled before sorting.
+     * CopingSkillDateComparator parses it, so it must be filled before sorting. loadFavoriteSkills
+     * fills it with the time each favorite was saved.
      */
     private String date;
     /**
@@ -188,17 +195,19 @@
             // The clicked icon's tag must hold the card's page index as an Integer; any other tag
             // fails the cast.
             int selectedPage = (Integer) v.getTag();
-            Set<String> favoriteSkills = CopingSkillsFragment.copingSkillsSharedPrefs.getStringSet(mSharedPrefsKey, null);
+            Set<String> storedSkills = CopingSkillsFragment.copingSkillsSharedPrefs.getStringSet(mSharedPrefsKey, null);
             // A copy: the set prefs hand out must not be changed in place, or commit skips the write.
-            if (favoriteSkills != null)
-                favoriteSkills = new TreeSet<>(favoriteSkills);
+            // A null set means nothing has been saved yet under this key.
+            Set<String> favoriteSkills = storedSkills == null
+                    ? new TreeSet<String>()
+                    : new TreeSet<String>(storedSkills);
+
+            // The store is read once; the match is looked up in the copy and the copy is written
+            // once below.
+            String favoriteEntry = findFavoriteEntry(selectedPage, favoriteSkills);
 
             // color filled or empty fav icon accordingly
-            if (!isSelectedSkillFavorite(selectedPage, mSharedPrefsKey)) {
-                // The check above reads the stored set afresh. When it finds no match the entry is
-                // added here, and a null set means nothing has been saved yet under this key.
-                if (favoriteSkills == null)
-                    favoriteSkills = new TreeSet<>();
+            if (favoriteEntry == null) {
                 Date now = new Date();
                 // Each entry is the page index, a '#', and the current time in millis, for example
                 // "3#1234". Only the text before '#' is compared by the membership and removal
@@ -206,9 +215,7 @@
                 favoriteSkills.add(String.valueOf(selectedPage) + "#" + now.getTime());
                 ((ImageView) v).setImageResource(R.drawable.favorite_icon_selected);
             } else {
-                // Reaching here means the check found a match, so the set is non-null. The helper
-                // removes the entry and commits on its own, and the same set is put again below.
-                removeSelectedSkillFromFavorites(selectedPage, favoriteSkills, mSharedPrefsKey);
+                favoriteSkills.remove(favoriteEntry);
                 ((ImageView) v).setImageResource(R.drawable.favorite_icon);
             }
 
@@ -250,23 +257,28 @@
     }
 
     /**
+     * Returns the first entry of favoriteSkills whose text before '#' equals the index, or null when
+     * there is none. The match is exact on the part before '#', so index 1 matches "1#5000" but not
+     * "12#5000".
+     */
+    private static String findFavoriteEntry(int selectedSkill, Set<String> favoriteSkills) {
+        String wanted = String.valueOf(selectedSkill);
+        for (String favSkill : favoriteSkills) {
+            String[] splitFavSkill = favSkill.split("#");
+            if (splitFavSkill[0].equals(wanted))
+                return favSkill;
+        }
+        return null;
+    }
+
+    /**
      * Removes at most the first entry whose text before '#' equals the index, then writes the set
      * back under the key. favoriteSkills is changed in place, so it must be non-null and a
      * modifiable copy rather than the set getStringSet hands out.
      */
     public static void removeSelectedSkillFromFavorites(int selectedSkill, Set<String> favoriteSkills, String sharedPrefsKey) {
-        String skillToDelete = null;
-
         // find selected skill in the favorites
-        for (String favSkill : favoriteSkills) {
-            String[] splitFavSkill = favSkill.split("#");
-            // The match is exact on the part before '#', so index 1 matches "1#5000" but not
-            // "12#5000".
-            if (splitFavSkill[0].equals(String.valueOf(selectedSkill))) {
-                skillToDelete = favSkill;
-                break;
-            }
-        }
+        String skillToDelete = findFavoriteEntry(selectedSkill, favoriteSkills);
 
         // remove selected skill from favorites
         if (skillToDelete != null)
@@ -280,20 +292,62 @@
 
     // check if skill is in favorites
     public static boolean isSelectedSkillFavorite(int selectedSkill, String sharedPrefsKey) {
-        boolean isFavorite = false;
         // Reads the stored set directly; no copy is taken because the set is only iterated here.
         Set<String> favoriteSkills = CopingSkillsFragment.copingSkillsSharedPrefs.getStringSet(sharedPrefsKey, null);
 
-        if (favoriteSkills != null) {
-            for (String favSkill : favoriteSkills) {
-                String[] splitFavSkill = favSkill.split("#");
-                if (splitFavSkill[0].equals(String.valueOf(selectedSkill))) {
-                    isFavorite = true;
-                    break;
-                }
+        return favoriteSkills != null && findFavoriteEntry(selectedSkill, favoriteSkills) != null;
+    }
+
+    /**
+     * Reads the favorites saved for a skill type and returns them as cards, oldest first. Each
+     * card's date is the time its entry was saved, in millis as decimal text, so the list can be
+     * sorted again with CopingSkillDateComparator. An entry that is not exactly an index, a '#' and
+     * a time, or whose index is negative, is skipped. When an index is stored more than once, only
+     * its earliest time is kept. A type without a preferences key, or nothing saved under the key,
+     * gives an empty list. The store is only read, never rewritten.
+     */
+    public static List<CopingSkill> loadFavoriteSkills(String skillType, Context ctx) {
+        List<CopingSkill> favorites = new ArrayList<>();
+        String sharedPrefsKey = getSharedPrefsKey(skillType);
+        if ("".equals(sharedPrefsKey))
+            return favorites;
+
+        Set<String> favoriteSkills = CopingSkillsFragment.copingSkillsSharedPrefs.getStringSet(sharedPrefsKey, null);
+        if (favoriteSkills == null)
+            return favorites;
+
+        // earliest saved time for each index, kept in index order
+        Map<Integer, Long> savedTimes = new TreeMap<>();
+        for (String favSkill : favoriteSkills) {
+            String[] splitFavSkill = favSkill.split("#");
+            if (splitFavSkill.length != 2)
+                continue;
+
+            int index;
+            long millis;
+            try {
+                index = Integer.parseInt(splitFavSkill[0]);
+                millis = Long.parseLong(splitFavSkill[1]);
+            } catch (NumberFormatException e) {
+                continue;
             }
-        }
-        return isFavorite;
+            if (index < 0)
+                continue;
+
+            Long knownMillis = savedTimes.get(index);
+            if (knownMillis == null || millis < knownMillis)
+                savedTimes.put(index, millis);
+        }
+
+        for (Map.Entry<Integer, Long> saved : savedTimes.entrySet()) {
+            CopingSkill skill = new CopingSkill(skillType, saved.getKey(), ctx);
+            skill.setDate(String.valueOf(saved.getValue()));
+            favorites.add(skill);
+        }
+
+        // The sort is stable, so favorites saved in the same millisecond stay in index order.
+        Collections.sort(favorites, new CopingSkillDateComparator());
+        return favorites;
     }
 
     public boolean isDeleteIconEnabled() {
